The hand-tracking tests try missing, interrupted or broken input only once per rule, and always at the easiest spot. Overlap sees a bad value only in the first point, and outgoing data is checked with one infinite value in a lone hand. No test covers a hand that returns during its hold, a reset halfway through a slow run, or a face without a usable pitch. A tracker meets these cases all the time, and a regression there would go unnoticed. Please extend the tests to cover them, keeping every existing check.

These tests pin the normal path of each rule closely, but their treatment of bad input is thin. Where a rule has to survive a gap or a value that is not a number, there is usually a single probe, placed where almost any implementation would pass. I want more of those probes, in places where a plausible slip would show. The production code is not part of this; only expectations grow.

The pace test resets after a verdict has already been given, and then feeds 10, 10, 10, 50. That shows the slow verdict can be given again, but says little about samples collected before a verdict. I put two runs of three 50s around a reset. If the reset kept the earlier samples, the first 50 after it would be the fourth slow one in a row and would give true. With samples discarded, neither run is long enough and both stay silent. Another reset follows, so the existing sequence of 10, 10, 10, 50 starts from the same clean state as before.

The overlap test puts NaN only at index 0, the x of the first point. Code that takes its starting bounds from the first point and then compares with less-than and greater-than would pass that, because NaN sticks when it is the seed and is silently skipped anywhere else. With NaN in the last point, such code would return the ordinary 0.5 instead of 0. So I try the last point's x and y, indices 60 and 61. I leave z alone, since nothing in these lines says depth matters to an area in the picture.

There is a second trap in the same rule. The square hand spans 0.4 to 0.6 on both axes. A face box at 0.7, 0.7 with sides of 0.2 misses it both ways, so each raw extent is 0.6 minus 0.7, or -0.1. Multiply two of those and you get a positive 0.01, which over the hand's area of 0.04 reads as an overlap of 0.25. The right answer is 0, and only a box that is off on both axes exposes the mistake. A face box with no size at all belongs beside it and must also give 0.

For the head history, the present checks ask for frames 55, 30 and 5 against a list ending at 100. None asks for a frame later than the newest anchor, which is the ordinary situation when the face lags behind the hands. By the rule in the comment above those checks, frame 1000 has to give 100. A history with a single anchor is the smallest non-empty one, and there the rule and its fallback meet: frames 3, 10 and 40 all have to answer 10, the first through the fallback and the others directly.

The neutral pitch goes in next to that. I feed it NaN three times before any real sample and expect 0, then feed 10 and expect 10. The danger is a mean over zero samples, which is itself NaN, or a count that includes the skipped samples and turns 10 into 2.5. Starting with nothing but NaN is what catches both.

The outgoing data is where a careless check would hurt most. Today one positive infinity at index 5 makes the result empty, but only one hand is being sent there, so an empty result cannot tell dropping the broken hand from dropping everything. I restore that value, make the left hand valid and first confirm that both names go out. Then I break the right hand at its first and last image values, with NaN and with negative infinity, and expect the left one alone each time. Checking both names first matters, because otherwise the left hand passing alone could simply mean the right one was never eligible.

After that I clear the valid flag on the right hand, then on the left. Every other field stays fresh and finite, so the flag alone has to stop them. I put each broken value back to 0 inside the loop so that the cases do not lean on each other, and the assertion message names the index and the value, since four combinations share one line.

The hold behaviour gets its own test, because threading more frames through the existing one would make its frame numbers hard to follow. It starts with two pictures holding no hand, then shows a hand at 100 pixels in frame 3, misses three frames and shows it again in frame 7. The hand should still own the first slot, with seq going from 1 to 2 and the second slot staying empty. A tracker that lost the match during the hold would open the second slot instead.

The return also has to restart the count of misses. Frames 8 to 11 are four more gaps; if the three earlier ones were still counted, the hand would be gone partway through. It has to survive all four, keep seq at 2, and go at frame 12. A hand at 500 pixels in frame 13 then has to be taken, which shows that letting go frees the place. I only count valid outputs there, because which slot it lands in is not something I want to fix.

The last gap is in the pipeline. The present test ends with hands and no face; the reverse, a face with no hands, has no case. I give an active pipeline a face whose pitch is NaN and an empty list, and expect no points, no data and a neutral pitch of 0 from 0 samples. On the next picture the pitch is 5 and a hand appears, so points and the left hand's data have to come out, with a neutral pitch of 5 from exactly 1 sample. That second half guards against an empty picture or a bad pitch leaving something stuck.

I considered widening further, for example NaN in the world shape or an infinite pitch, but the existing assertions do not settle what those should do, and I would be inventing rules rather than testing them. The expectations I do add follow from assertions and comments already here, though they still have to be checked by running them. If one fails, that is probably a real gap in the rule, to be fixed there and not by softening the test.

@@ -39,6 +39,12 @@
         assertTrue(pace.feed(50))
         // The slow verdict is reported once and stays silent until reset.
         assertFalse(pace.feed(50))
+        pace.reset()
+        // A reset halfway through a run drops the samples fed so far, so three slow ones on each
+        // side of it never add up to the four a verdict needs.
+        assertFalse(listOf(50L, 50L, 50L).any(pace::feed))
+        pace.reset()
+        assertFalse(listOf(50L, 50L, 50L).any(pace::feed))
         pace.reset()
         assertFalse(listOf(10L, 10L, 10L, 50L).any(pace::feed))
         assertTrue(pace.feed(50))
@@ -129,6 +135,14 @@
         assertEquals(0.5f, Hands.faceOverlap(square, floatArrayOf(0.5f, 0.3f, 0.4f, 0.4f)), 1e-5f)
         // A single NaN point makes the overlap 0.
         assertEquals(0f, Hands.faceOverlap(square.copyOf().also { it[0] = Float.NaN }, floatArrayOf(0.5f, 0.3f, 0.4f, 0.4f)))
+        // The same goes for the x or the y of the last point.
+        for (i in intArrayOf(60, 61)) {
+            assertEquals("value $i", 0f, Hands.faceOverlap(square.copyOf().also { it[i] = Float.NaN }, floatArrayOf(0.5f, 0.3f, 0.4f, 0.4f)), 0f)
+        }
+        // A face that misses the hand on both axes does not overlap it: two negative extents must
+        // not multiply into an area. Nor does a face box without any size.
+        assertEquals(0f, Hands.faceOverlap(square, floatArrayOf(0.7f, 0.7f, 0.2f, 0.2f)), 0f)
+        assertEquals(0f, Hands.faceOverlap(square, floatArrayOf(0.5f, 0.5f, 0f, 0f)), 0f)
         // A hand filling the face box is suspect only when its world shape is implausible.
         assertTrue(Hands.faceHandSuspect(square, FloatArray(63), floatArrayOf(0.4f, 0.4f, 0.2f, 0.2f)))
         assertFalse(Hands.faceHandSuspect(square, world, floatArrayOf(0.4f, 0.4f, 0.2f, 0.2f)))
@@ -169,6 +183,16 @@
         assertEquals(50L, h.forFrame(55)!!.frame)
         assertEquals(30L, h.forFrame(30)!!.frame)
         assertEquals(100L, h.forFrame(5)!!.frame)
+        // A frame past every anchor gets the newest, and a single anchor answers for any frame.
+        assertEquals(100L, h.forFrame(1000)!!.frame)
+        val single = Hands.HeadHistory().apply { push(Hands.HeadAnchor(10)) }
+        assertEquals(listOf(10L, 10L, 10L), listOf(3L, 10L, 40L).map { single.forFrame(it)!!.frame })
+        // Nothing but NaN leaves the neutral pitch at 0, and the first real sample counts alone.
+        val blind = Hands.PitchNeutral()
+        repeat(3) { blind.feed(Float.NaN) }
+        assertEquals(0f, blind.value)
+        blind.feed(10f)
+        assertEquals(10f, blind.value)
     }
 
     @Test
@@ -197,6 +221,20 @@
         assertTrue(Hands.packetBlobs(true, 0.0, true, out, 1251, heads).isEmpty())
         assertTrue(Hands.packetBlobs(true, 0.0, true, out, 1100, Hands.HeadHistory()).isEmpty())
         out[1].img[5] = Float.POSITIVE_INFINITY
+        assertTrue(Hands.packetBlobs(true, 0.0, true, out, 1100, heads).isEmpty())
+        out[1].img[5] = 0f
+        // With a sound left hand beside it, a broken right hand is dropped alone.
+        out[0].apply { valid = true; seq = 1; frame = 1; tReadMs = 1000; presence = 1f; leftProb = 0.8f; w = 640; h = 480 }
+        assertEquals(listOf("hand_l", "hand_r"), Hands.packetBlobs(true, 0.0, true, out, 1100, heads).map { it.first })
+        for (i in intArrayOf(0, 62)) for (bad in floatArrayOf(Float.NaN, Float.NEGATIVE_INFINITY)) {
+            out[1].img[i] = bad
+            assertEquals("value $i is $bad", listOf("hand_l"), Hands.packetBlobs(true, 0.0, true, out, 1100, heads).map { it.first })
+            out[1].img[i] = 0f
+        }
+        // A hand no longer valid is not sent, however fresh and finite the rest of it is.
+        out[1].valid = false
+        assertEquals(listOf("hand_l"), Hands.packetBlobs(true, 0.0, true, out, 1100, heads).map { it.first })
+        out[0].valid = false
         assertTrue(Hands.packetBlobs(true, 0.0, true, out, 1100, heads).isEmpty())
     }
 
@@ -233,6 +271,31 @@
     }
 
     @Test
+    fun aHandBackWithinTheHoldKeepsItsSlot() {
+        val sides = HandSides()
+        fun frame(n: Long, vararg at: Float) =
+            sides.process(at.map { HandSides.Reading(pixels(it, 300f), world, 0.5f) }, n, n * 33, n / 30.0, 640, 480, 0.5f)
+        // Pictures without a hand start nothing.
+        repeat(2) { frame(1L + it) }
+        assertTrue(sides.sides.none { it.active } && sides.outs.none { it.valid })
+        frame(3, 100f)
+        repeat(3) { frame(4L + it) }
+        frame(7, 100f)
+        // Back after three missed frames, it goes on in slot 0 and opens no second one.
+        assertTrue(sides.outs[0].valid && !sides.outs[1].valid)
+        assertEquals(2, sides.outs[0].seq)
+        // Its return restarts the count: four more misses are held and the fifth lets go.
+        repeat(4) { frame(8L + it) }
+        assertTrue(sides.outs[0].valid && sides.sides[0].active)
+        assertEquals(2, sides.outs[0].seq)
+        frame(12)
+        assertTrue(sides.sides.none { it.active } && sides.outs.none { it.valid })
+        // Once let go, there is room for a new hand elsewhere.
+        frame(13, 500f)
+        assertEquals(1, sides.outs.count { it.valid })
+    }
+
+    @Test
     fun handFrameTurnsAndMirrorsIntoTheUprightPicture() {
         // The long side becomes 1280 and the turn swaps the sides. 640×480 is not enlarged.
         assertArrayEquals(intArrayOf(1280, 720), HandFrame.size(1920, 1080, 0))
@@ -280,4 +343,22 @@
         assertTrue(p.blobs(true, 10).isEmpty())
         assertEquals(0, p.counts()[4])
     }
+
+    @Test
+    fun pipelineSurvivesAnEmptyPictureAndAFaceWithoutPitch() {
+        val p = HandPipeline()
+        p.setActive(true)
+        p.face(1, 0.5f, 0.5f, 20f, 500f, Float.NaN, 0)
+        p.hands(emptyList(), 1, 0, 640, 480, 0)
+        assertNull(p.points()[0])
+        assertTrue(p.blobs(true, 10).isEmpty())
+        // The NaN pitch is not counted as a sample.
+        assertEquals(0f to 0, p.neutralPitch())
+        // The next picture, with a hand and a pitch, is taken as usual.
+        p.face(2, 0.5f, 0.5f, 20f, 500f, 5f, 0)
+        p.hands(listOf(HandSides.Reading(pixels(100f, 300f), world, 0.5f)), 2, 0, 640, 480, 0)
+        assertNotNull(p.points()[0])
+        assertEquals(listOf("hand_l"), p.blobs(true, 10).map { it.first })
+        assertEquals(5f to 1, p.neutralPitch())
+    }
 }
